When several device types are ticked on the type selection page and the toolbar action is pressed, the naming page learns only about the last ticked type. Each ticked row's path entry is built and then thrown away. Worse, if an unticked row follows the last ticked one, the forwarded path loses that entry as well. The naming page should receive one full id and name path for every chosen type, in list order, both for a multi-selection and for a single leaf tap. The forwarded path should always end with the last chosen type. The existing extras keep their current meaning.

The page has two ways of reaching the naming page. A tap on a leaf row trims the shared typesbeanList back to its first two entries. It then builds a new Typesbean whose id and name paths extend entry 1's paths with the tapped type, appends it, and sends typeId, typeIdPath, typesbean and preTypeBean. The toolbar action loops over every adapter row and does the same trim-and-append for each selected row. Every selected row writes the same keys into one HashMap, so only the last one's id survives in typeId and typeIdPath. The ticked rows also go into buildingInfoBeanSelects, but that list is only used for its size.

So a multi-selection reaches the naming page with a single type's identity. Everything that identifies the other selections, meaning their full id and name paths, is computed in the loop and then dropped. A naming page that wants to create one device per chosen type has nothing to work with.

There is a second defect in the same loop. The trim runs at the top of every iteration, before the isSelect check, and typesbeanList is the very object put under "typesbean". Take a path of [A, B] and rows X (selected) then Y (unselected). Iteration X leaves [A, B, X']. Iteration Y trims back to [A, B]. The naming page then gets typeId equal to X's id but a path with no entry for X at all. The path only ends in the right entry when the last row on screen happens to be selected.

What I want is a new extra, selectTypesbean, holding an ArrayList of the appended Typesbean entries, one per chosen type, in row order. The existing keys stay as they are: typeId and typeIdPath still carry the last selected id, typesbean is still the shared path, and preTypeBean is still sent on a leaf tap. Anything the naming page reads today keeps working. The leaf tap sends a one-element list, so the naming page can read the same extra however it was reached. The sub-type branch that opens EquipmentActivity4 does not change, because no type has been chosen for naming yet at that point.

The leaf branch and the toolbar loop contain the same nine lines: trim, read entry 1's paths, extend them, construct, append. Collecting entries in both places gives me a reason to pull that into one private helper, appendLeafType, which returns the appended entry. The helper keeps the existing requirement that at least two path entries exist. It reads index 1 directly just as the current code does, and the comment about get throwing moves into the helper's doc. I considered reusing the sub-type branch's approach of extending the last entry. But leaf naming has always extended entry 1, and changing that would change the paths the naming page stores, so I keep entry 1.

Inside the loop, the helper is called only for selected rows. Because the trim now lives in the helper, unselected rows no longer touch the path. That is what fixes the lost-entry case, and it is why the stale comment about trimming on every iteration has to be replaced rather than kept. Each call still trims before appending, so after the loop the path is exactly the first two entries plus the last selected row's entry.

With the example above, X selected and Y unselected over [A, B], the new code forwards typesbean as [A, B, X'], typeId as X's id, and selectTypesbean as [X']. With X and Z selected and Y unselected between them, it forwards typesbean as [A, B, Z'], typeId as Z's id, and selectTypesbean as [X', Z']. X' has the id path of B extended by X's id and the name path of B extended by X's name. Under the present lines the first case gives [A, B] with no X entry, and the second gives [A, B, Z'] with no trace of X anywhere.

The new list is an ArrayList of Typesbean. Typesbean already goes through the same values map as preTypeBean and inside typesbean, so ActivityUtil.skipAnotherActivity probably handles it the same way. I declare the local as ArrayList rather than List so the value is plainly serializable. I put the extra into values only on the branch that navigates. With nothing selected, the tip is still shown and false is still returned. Each entry in the new list is the same object that was appended to typesbeanList, so the last one is identical to the entry the path ends with.

Other comments need mending. The class header should mention that the naming page gets one entry per chosen type. The leaf-branch comment about preTypeBean should say the entry also travels as the only element of the new list. The comment saying the selection list only serves as a count should also explain what now goes along. buildingInfoBeanSelects itself stays as the count, so the navigation condition reads exactly as before.

A test should tick two non-adjacent rows with an unticked row after the last one and check three things. selectTypesbean should hold two entries whose paths are entry 1's paths plus each row's id and name. typesbean should end with the second entry. typeId should be the second row's id. A leaf tap should produce a one-element selectTypesbean equal to preTypeBean. Pressing the action with nothing ticked should still navigate nowhere and return false.

@@ -4,8 +4,8 @@
  * it is cut back to its first two entries, and a new entry is appended whose id and name paths
  * extend a parent entry's paths with the chosen type. Tapping a type with sub-types opens
  * EquipmentActivity4 with those sub-types. Tapping a leaf type, or pressing the toolbar action
- * with rows selected, opens EquipmentNameActivity. The other extras are read once in init and
- * forwarded.
+ * with rows selected, opens EquipmentNameActivity, which also receives one path entry per chosen
+ * type in the selectTypesbean extra. The other extras are read once in init and forwarded.
  */
 package com.pelvetra.intelligentcouplet.activity;
 
@@ -142,20 +142,13 @@
             values.put("postType", postType);
             ActivityUtil.skipAnotherActivity(context, EquipmentActivity4.class, values, 1);
         } else {
-            for (int i = typesbeanList.size() - 1; i >= 2; i--) {
-                typesbeanList.remove(i);
-            }
             HashMap<String, Object> values = new HashMap<>();
-            // Index 1 is read directly, so this branch needs at least two path entries or get
-            // throws.
-            String name = typesbeanList.get(1).getTypeNamePath();
-            String id = typesbeanList.get(1).getTypeIdPath();
-            name = name + "/" + equipmenTypeBean.getName();
-            id = id + "/" + equipmenTypeBean.getId();
-            Typesbean typesbean = new Typesbean(equipmenTypeBean.getId(), id, name);
-            typesbeanList.add(typesbean);
+            Typesbean typesbean = appendLeafType(equipmenTypeBean);
+            ArrayList<Typesbean> selectTypesbeans = new ArrayList<>();
+            selectTypesbeans.add(typesbean);
             // typeId and typeIdPath both carry only the tapped type's own id. The full path
-            // travels in the appended entry, which is also sent as preTypeBean.
+            // travels in the appended entry, which is also sent as preTypeBean and as the only
+            // entry of selectTypesbean.
             values.put("typeId", equipmenTypeBean.getId());
             values.put("typeIdPath", equipmenTypeBean.getId());
             values.put("typesbean", typesbeanList);
@@ -164,10 +157,29 @@
             values.put("addressId", addressId);
             values.put("postType", postType);
             values.put("preTypeBean", typesbean);
+            values.put("selectTypesbean", selectTypesbeans);
             ActivityUtil.skipAnotherActivity(EquipmentActivity3.this, EquipmentNameActivity.class, values);
         }
     }
 
+
+    /**
+     * Trims the path back to its first two entries and appends an entry for the given leaf type,
+     * whose id and name paths extend entry 1's paths. Index 1 is read directly, so the path needs
+     * at least two entries or get throws. Returns the appended entry.
+     */
+    private Typesbean appendLeafType(EquipmenTypeBean equipmenTypeBean) {
+        for (int i = typesbeanList.size() - 1; i >= 2; i--) {
+            typesbeanList.remove(i);
+        }
+        String typesName = typesbeanList.get(1).getTypeNamePath();
+        String typesId = typesbeanList.get(1).getTypeIdPath();
+        typesName = typesName + "/" + equipmenTypeBean.getName();
+        typesId = typesId + "/" + equipmenTypeBean.getId();
+        Typesbean typesbean = new Typesbean(equipmenTypeBean.getId(), typesId, typesName);
+        typesbeanList.add(typesbean);
+        return typesbean;
+    }
 
     @Override
     protected void onResume() {
@@ -194,6 +206,7 @@
             // Pass the selected device types on to the device name page
 
             List<EquipmenTypeBean> buildingInfoBeanSelects = new ArrayList<>();
+            ArrayList<Typesbean> selectTypesbeans = new ArrayList<>();
             List<EquipmenTypeBean> list = equipmentAdapter.getData();
 
             HashMap<String, Object> values = new HashMap<>();
@@ -201,18 +214,12 @@
             EquipmenTypeBean equipmenTypeBean;
             for (; i < list.size(); i++) {
                 equipmenTypeBean = (EquipmenTypeBean) list.get(i);
-                // The path is trimmed back to two entries at the start of every iteration, whether
-                // the item is selected or not.
-                for (int j = typesbeanList.size() - 1; j >= 2; j--) {
-                    typesbeanList.remove(j);
-                }
+                // Only a selected item trims the path and appends its own entry, so the path
+                // handed on always ends with the last selected item, even when unselected rows
+                // follow it.
                 if (equipmenTypeBean.isSelect) {
-                    String name = typesbeanList.get(1).getTypeNamePath();
-                    String id1 = typesbeanList.get(1).getTypeIdPath();
-                    name = name + "/" + equipmenTypeBean.getName();
-                    id1 = id1 + "/" + equipmenTypeBean.getId();
-                    Typesbean typesbean = new Typesbean(equipmenTypeBean.getId(), id1, name);
-                    typesbeanList.add(typesbean);
+                    Typesbean typesbean = appendLeafType(equipmenTypeBean);
+                    selectTypesbeans.add(typesbean);
                     // Each selected item writes the same keys, so typeId and typeIdPath end up
                     // holding the id of the last selected item.
                     values.put("typeId", equipmenTypeBean.getId());
@@ -226,9 +233,11 @@
                 }
             }
 
-            // The selection list only serves as a count. With nothing selected, a short tip is
-            // shown and false is returned instead of navigating.
+            // buildingInfoBeanSelects only serves as a count. With nothing selected, a short tip
+            // is shown and false is returned instead of navigating. Otherwise every selected
+            // item's own path entry goes along in list order.
             if (buildingInfoBeanSelects.size() != 0) {
+                values.put("selectTypesbean", selectTypesbeans);
                 ActivityUtil.skipAnotherActivity(EquipmentActivity3.this, EquipmentNameActivity.class, values);
             } else {
                 tipShort("请选择设备");
